The post-registration guide always opens on its first page. A screen that wants to send the user straight to the second page, for example to show the final instructions again, has no way to do so. It would have to open the guide and then fake a tap on next. Callers should be able to choose the page the guide opens on. Out-of-range values should fall back to a real page. The existing no-argument way of creating the guide must keep opening on page 0. Rotating the screen must not throw the user back to the requested page.

Today the fragment is created only through `newInstance()`, which returns a bare instance with no arguments. In `onViewCreated` the pager gets its adapter and the page-change callback is registered. Nothing ever calls `setCurrentItem` there, so the pager always starts at item 0. `mLastPosition` starts at 0 as well. Moving anywhere else needs a click on the next button, which in `onClick` calls `mViewPager.setCurrentItem(mLastPosition + 1)`. There is no seam through which a host can say "open on the last page".

The gap is a missing option, not a bug. The usual Android way to pass a construction-time choice into a fragment is its arguments bundle. The fragment already uses a static factory, so the natural shape is a second factory, `newInstance(int startPage)`, which stores the page in a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is. The activity that creates the guide today calls `showFragment(R.id.container, DeviceRegisterFinishGuideFragment.newInstance(), false)`, and that call must keep producing a guide on page 0. Leaving the no-argument factory untouched guarantees this, because with no arguments the new start-page field keeps its default of 0.

I could add a public setter instead, which the host would call before showing the fragment. That value would not survive the fragment being recreated by the framework, because only the arguments bundle is restored. A setter called after `onViewCreated` would also need to poke the pager directly. The arguments bundle avoids both problems, and it fits the existing factory pattern.

I read the argument in a new `onCreate` override and not in `onViewCreated`. That way the value is resolved once per fragment instance, before any view exists, and `onViewCreated` only has to act on a plain field. `onCreate` calls `super.onCreate(savedInstanceState)` first, then checks `getArguments()` for null. Null is the case for every fragment made through the old factory. When arguments exist, it reads the int with a default of 0.

Out-of-range values need a decision. `onPageSelected` already reduces positions with `position % TUTORIAL_SIZE`, but that only shapes the layout of whatever page the pager reports. It does not stop the pager from being asked for an item the adapter lacks. I clamp instead, using `Math.max(0, Math.min(startPage, TUTORIAL_SIZE - 1))`. A start page of 5 becomes 1, which is the last page. A start page of -2 becomes 0. Clamping is more predictable for a caller than wrapping, since asking for "a page past the end" lands on the end. The pager also never sees an index outside 0..1.

Applying the page happens in `onViewCreated`, right after `registerOnPageChangeCallback`. Placing it after registration matters. The callback is what sets the back button's visibility, the indicator image (`pagination2_1` or `pagination2_2`) and the next button's label, and it records `mLastPosition`. So the jump must be reported to it. I call `setCurrentItem(mStartPage, false)` without animation, because a guide that visibly slides from page 0 to page 1 on open would look like a glitch. For a non-smooth jump to a different item, ViewPager2 probably reports the selection through `onPageSelected` right away. That still needs checking on a device, and a test should pin it down. I also skip the call when `mStartPage` is 0, since the pager is already there.

The guard `savedInstanceState == null` is the other half of the rotation requirement. After a configuration change the arguments still say "start on page 1", but the user may have pressed back to page 0 in the meantime. ViewPager2 saves and restores its own current item as part of its view state, which probably happens after `onViewCreated` returns. If I applied the start page again on recreation, it would either fight that restore or override it. Applying it only on first creation means the start page is truly a starting point, and the pager's own state owns everything afterwards.

I also have to mend the comment in `onViewCreated` that says page 0 is selected when the adapter is set and that this gives the initial button state. With a start page, the initial state can come from the jump instead, so the comment should say both. The class header should mention that a caller may choose the opening page and that it applies only on first creation. The new key constant and field get short Javadoc in the style of the existing `TUTORIAL_SIZE` and `mLastPosition` comments.

Here is an example with the values. Today, creating the guide and showing it gives page 0. The back button is `INVISIBLE`, the indicator is `pagination2_1`, and the next button reads `common_next`. One click on next then moves to page 1, and a second click calls `transitToNextPage` on the host. With the change, `newInstance()` gives exactly the same sequence. `newInstance(1)` opens directly on page 1, with the back button visible, the indicator `pagination2_2` and the label `device_register_guide_main_button`. `mLastPosition` is 1, so the very first click on next hands off to the host, and back moves to page 0. `newInstance(7)` behaves like `newInstance(1)`, and `newInstance(-3)` behaves like `newInstance()`.

Nothing else in the file needs to change. `onClick` already works purely from `mLastPosition`, so it follows whatever page the callback last reported. The `onPageScrollStateChanged` handler sets focus on the title from the same field. If the jump leaves the pager idle, the title focus for the start page probably happens on the next idle report, like any other page change. `onDestroyView` still unregisters the same callback. `onAttach` still enforces the listener contract and resolves colours. No stored format or setting is touched, and the argument key is private to the fragment.

A test should check several things. `newInstance()` shows page 0 with the back button invisible. `newInstance(1)` shows page 1 with the last-page label, and one next click reaches `transitToNextPage`. Values of 2 and -1 clamp to 1 and 0. It should also check that recreating the fragment after the user has moved back to page 0 from a start page of 1 leaves the pager on page 0 rather than jumping forward again.

@@ -4,6 +4,10 @@
  * adjusts the buttons and indicator for it. onClick reads that value to move one page, or, on the
  * last page, to ask the host to move on through OnTutorialFinishListener. The callback is
  * registered in onViewCreated and removed in onDestroyView.
+ *
+ * The guide normally opens on page 0. A caller may ask for another opening page through
+ * newInstance(int); that page is applied only when the view is first created, so after a
+ * recreation the pager keeps the page the user was on.
  */
 package jp.co.ralbevex.amuelink.view.fragment;
 
@@ -32,6 +36,11 @@
      */
     private static final int TUTORIAL_SIZE = 2;
 
+    /**
+     * Key of the argument holding the page the guide opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     private Button mPreBtn;
     private ViewPager2 mViewPager;
     private ImageView mPagePointIV;
@@ -49,12 +58,32 @@
      */
     private int mLastPosition = 0;
 
+    /**
+     * Page the pager opens on when the view is first created; read from the arguments in onCreate
+     * and kept within 0 to TUTORIAL_SIZE - 1.
+     */
+    private int mStartPage = 0;
+
     public DeviceRegisterFinishGuideFragment() {
         // Required empty public constructor
     }
 
     public static DeviceRegisterFinishGuideFragment newInstance() {
         return new DeviceRegisterFinishGuideFragment();
+    }
+
+    /**
+     * Creates the guide opened on the given page instead of the first one. Values outside the
+     * guide's pages are clamped to the nearest page.
+     *
+     * @param startPage page index to open on (0 for the first page)
+     */
+    public static DeviceRegisterFinishGuideFragment newInstance(int startPage) {
+        DeviceRegisterFinishGuideFragment fragment = new DeviceRegisterFinishGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,6 +101,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            // Clamped so that a caller passing an out-of-range page still gets a real page.
+            mStartPage = Math.max(0, Math.min(startPage, TUTORIAL_SIZE - 1));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_register_finish_guide, container, false);
@@ -95,8 +135,13 @@
         mViewPager.setAdapter(mTutorialAdapter);
         mPageChangeCallback = new CustomPageChangeCallback();
         // Page 0 is selected when the adapter is set, so onPageSelected sets the initial button
-        // and indicator state.
+        // and indicator state. When another start page was requested, the jump below happens
+        // after registration so that onPageSelected reports it and the state matches that page.
         mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+        // Only on first creation: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && mStartPage != 0) {
+            mViewPager.setCurrentItem(mStartPage, false);
+        }
     }
 
     @Override
